A server entry that has no index is shown with -1 at the end of its display text, because the formatted string always finishes with the index. Someone reading a list of servers sees a number that means nothing to them and can be mistaken for part of the name or address. Callers should be able to ask for display text that leaves the index out when the entry has none, and to find out whether an entry has one. Entries with an index, and all existing calls, must produce the same text as today.

The value -1 does two jobs here. Inside the class it is the marker for an entry without an index: the shorter constructors pass it, the field starts with it, and the integer parser falls back to it. At the end of formatting it is treated like any other number and goes straight into the text. The marker is sensible as internal state, but it is not something a person should read next to a server name.

The cause sits in one statement. The result is built as the chosen text, then a joining literal, then getIndex(), with no condition around it. The steps before it only decide which text stands in front. Whatever they choose, the index follows, so no argument a caller can pass today gets rid of it. The includeValue flag is about the value only and has no bearing on the number.

Take an entry made with new ServerAddress("office"). That constructor passes a null value and the marker. Calling format(false) picks the name as the text and then appends the index, so the string starts with office and finishes with -1. With the new second argument set to false, format(false, false) sees that there is no index and returns exactly office. Calling format(false, true) still gives the string that finishes with -1.

Now take new ServerAddress("office", "10.0.0.5", 2). Today format(false) gives the name with 2 at its end. Under the new form the flag makes no difference, because the entry has an index: both format(false, false) and format(false, true) take the appending path and give that same string. That is the property I want, since the option concerns only the missing case and must never hide a real number.

The most direct fix would be to drop the marker inside the existing one-argument method. I decide against it because the method is public and its text may be used for more than display. Some caller could compare it, use it as a key or write it somewhere, and a silent change of ending would be hard to trace. So format(boolean) keeps its signature and its result by passing true for the new argument, and callers who want the cleaner text ask for it.

Another route is to let each caller strip a trailing -1 from the string. That is worse, because a name may itself end in those characters, and the string alone cannot say where the name stops and the index starts. The object still knows the difference before the text is assembled, so this is the right place to decide. It also keeps knowledge of the marker out of the callers.

To decide it, the class needs a clear test for having an index. I add hasIndex(), which compares the field with the marker, and I make it public because screens that show the index in a column of its own probably face the same question. The marker gets a private name, NO_INDEX, used by the constructors, the field, the integer parser and the starting value in parsing. Without that, the new test would depend on a bare literal agreeing with several others.

I compare for equality with the marker and do not treat every negative number as missing. The integer parser accepts any text that Integer.parseInt accepts, so "-7" gives -7, and setting or constructing with -7 is also possible. Such an index is odd, but today it is a value distinct from no index, and the display should not quietly hide it. Only -1 counts as missing, which matches what the class already says about itself.

There is one limit to accept. The integer parser returns the marker for null text and for text that is not a number, so an entry whose index could not be read looks the same as one that never had an index. With the new option both lose the number in the display. Telling them apart would need extra state in the class, and that goes beyond a display option. An index written as "-1" also falls into this group, as it already does.

The joining literal between the text and the index has to go along with the index. If only the number were skipped, whatever joins the two would be left hanging at the end of the name. Keeping the whole concatenation inside the condition avoids that, and the expression itself keeps its form. An entry with no name, no value and no index then yields an empty string where it used to finish with -1. That is honest, but a list that shows such entries probably wants its own placeholder text.

The choice of text before the index stays as it is, including the result code that it reads at the start. I do not want a second copy of those checks for the new form, because two copies could drift apart. Turning the existing body into the two-argument method and making the one-argument method a thin call keeps a single path. Code that relies on toString() probably goes through the one-argument form, so a component that renders entries that way has to call the new form itself to benefit.

Tests should pin both sides. For an entry without an index, format(false) must equal format(false, true) and finish with -1, while format(false, false) must equal the bare name. For indices 0, 2 and -7, both values of the second argument must give equal strings; 0 matters because a careless test for positive numbers would drop it. hasIndex() should be false after the one-argument constructor, true after setIndex(0), and false again after setIndex(-1). An entry from the empty constructor should format to an empty string when the missing index is left out.

@@ -3,7 +3,8 @@
  * converts it to and from text. parse splits a string on a separator from its string table. It
  * uses AddressUtils.isAddress to decide which token is the name, the address and the index, and
  * returns an all-default instance when the input cannot be read. equals matches on name and index
- * first, then on value and index. format builds a display string that always ends in the index.
+ * first, then on value and index. format builds a display string that ends in the index; its
+ * two-argument form can leave the index out for an entry that has none.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -12,9 +13,15 @@
 
 public final class ServerAddress {
 
+    /**
+     * Marks an entry without an index. Callers pass and receive it as plain -1, so the value must
+     * not change.
+     */
+    private static final int NO_INDEX = -1;
+
     private String name = null;
     private String value = null;
-    private int index = -1;
+    private int index = NO_INDEX;
     /**
      * Built by the static block: format treats a value equal to entry 0 as showing only the name,
      * and parse uses entry 1 as the token separator.
@@ -64,15 +71,15 @@
     }
 
     public ServerAddress(String name, String value) {
-        this(name, value, -1);
+        this(name, value, NO_INDEX);
     }
 
     public ServerAddress(String name) {
-        this(name, null, -1);
+        this(name, null, NO_INDEX);
     }
 
     public ServerAddress() {
-        this(null, null, -1);
+        this(null, null, NO_INDEX);
     }
 
     /**
@@ -83,9 +90,9 @@
         try {
             return Integer.parseInt(str);
         } catch (NullPointerException e) {
-            return -1;
+            return NO_INDEX;
         } catch (NumberFormatException e2) {
-            return -1;
+            return NO_INDEX;
         }
     }
 
@@ -102,7 +109,7 @@
             }
             String name = null;
             String value = null;
-            int index = -1;
+            int index = NO_INDEX;
             StringTokenizer stringTokenizer = new StringTokenizer(str, separator, false);
             // Each break ends parsing and leaves fields not yet set at null or -1.
             tokens: {
@@ -166,6 +173,14 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether this entry has an index. Only -1 counts as none: 0 and other negative numbers
+     * are indices like any other.
+     */
+    public boolean hasIndex() {
+        return this.index != NO_INDEX;
     }
 
     public int getIndex() {
@@ -221,7 +236,23 @@
         }
     }
 
+    /**
+     * Builds the display string with the index always at the end, so an entry without one ends in
+     * "-1". Use the two-argument form to leave a missing index out.
+     */
     public String format(boolean includeValue) {
+        return format(includeValue, true);
+    }
+
+    /**
+     * Builds the display string.
+     *
+     * @param includeValue whether the value may be shown together with the name
+     * @param showMissingIndex whether an entry without an index still ends in "-1"; when false, the
+     *     string stops after the name or value, and is empty if the entry has neither. An entry
+     *     that has an index ends in it either way.
+     */
+    public String format(boolean includeValue, boolean showMissingIndex) {
         int resultCode = ErrorReporter.resultCode;
         String empty = "";
         String name = getName();
@@ -266,8 +297,12 @@
             }
             str = nameText;
         }
-        // The index is always appended, so an entry without one ends in "-1".
-        String result = str + "" + getIndex();
+        // The index and the text that joins it are appended together, so leaving out a missing
+        // index leaves nothing behind the name or value.
+        String result = str;
+        if (showMissingIndex || hasIndex()) {
+            result = str + "" + getIndex();
+        }
         if (result == null) {
             result = empty;
         }
